The icon button drawn here comes in two looks only: the amount variant and the step variant, each with its own fixed content. A screen that wants the same press behaviour and enabled state with another icon or label has to build the whole button again. Let a caller supply its own content for either variant when it creates the button, and have the button follow when that content is later replaced or withdrawn. Anyone who supplies nothing should keep getting exactly the content they get today, through the constructors they already use.

The content of the button is decided entirely inside invoke. Case 0 assigns ComposableLambdas.amountButtonContent to a local and hands it to Material.iconButton, and the default branch does the same with ButtonComponents.stepButtonContent. The constructors take a handler, an amount and an enabled flag, so a caller can influence what a press does and whether the button is active, but not what is drawn inside it. The only choice of appearance is the argument order, which sets switchIndex to 0 or 1.

The need is an optional piece of content that works for both variants. I add a nullable content field and a four-argument constructor beside each existing one, keeping the argument order as the thing that selects the variant. The three-argument constructors delegate with null, so existing calls compile as they are and resolve to the same switchIndex. In invoke, each branch uses the supplied content if there is one and its own default otherwise.

A third switchIndex value for custom content would be the other route the class suggests, but it fits badly. The variant also governs how the press callback is made: the default branch builds it with the handler first and a trailing 2, and its comment says that this differs from case 0. A third value would have to pick one of those behaviours, or become two more values with two more nearly identical branches. Content is independent of the press behaviour, so it belongs in its own field.

The part that needs care is the number 805306368 passed after the composer. It equals 3 shifted left by 28, and with three flag bits per argument above one low bit, that is the group for argument index 9, which is content. The value is probably the marker for an argument that never changes, which is true while content is one of two fixed constants. Once a caller can supply it, that promise is false, and iconButton could skip redrawing after the content is replaced.

My first thought is to keep the marker when content is null and pass 0 otherwise, but that does not hold up. If a caller goes from custom content back to none, the marker would again claim that nothing changed, and the old custom content could stay on screen. Alternating the flags at one call site may also upset whatever iconButton remembers for its own comparison. So both branches pass 0 every time, which should leave iconButton to compare the content itself. For the default content that costs at most one extra comparison. The other flag number, 506, has bits 1 and 3 to 8 set, matching the seven null arguments, and bit 9 clear, so content already counts as supplied and 506 stays.

Two examples show the effect. With new AmountAction(onClick, 5.0, true), the present code sets switchIndex to 1 and passes stepButtonContent with 805306368; the new code still sets 1, finds content null, and passes stepButtonContent with 0. With new AmountAction(5.0, onClick, true, custom), there is no matching constructor today, and the closest call draws amountButtonContent. Under the new code switchIndex is 0 and custom is what reaches iconButton, with the same onPress and enabled arguments in their places.

A null passed to a four-argument constructor means the same as leaving it out, which lets a caller forward an optional value without branching. The remembered press callback does not depend on content, so replacing the content gives no reason to rebuild it. Several comments describe the variants by their exact three-argument signatures or say outright that the step content is used, so they have to be reworded to cover the new constructors and the fallback.

Tests should pin down that each three-argument constructor still yields its own default content, and that custom content reaches the button in both variants with the matching switchIndex. The most valuable one recomposes at a single position from custom content to different custom content and then to none, with handler, amount and enabled held constant, and checks the drawn content after each step. That sequence is the one a leftover never-changes marker would break.

@@ -1,8 +1,10 @@
 /*
  * Wraps an amount, a click handler and an enabled flag into a composable body that draws one icon
- * button. The constructor used picks the variant: the (Function1, Double, boolean) form selects
- * the step-button content, and the (Double, Function1, boolean) form selects the amount-button
- * content. On each run the body either skips, when the composer allows it, or emits the button.
+ * button. The constructor used picks the variant: the forms that take the handler first select
+ * the step button, and the forms that take the amount first select the amount button. Each variant
+ * draws its own default content unless the caller supplies other content, which changes only what
+ * is drawn inside the button and not what a press does.
+ * On each run the body either skips, when the composer allows it, or emits the button.
  * The press callback is cached in the composer's remembered slot and rebuilt only when the amount
  * or the handler changes.
  */
@@ -19,26 +21,40 @@
 
 public final class AmountAction implements Function2 {
     /**
-     * Fixed by the constructor: 0 for the (Double, Function1, boolean) overload and 1 for the
-     * other; invoke treats any value other than 0 as the default branch.
+     * Fixed by the constructor: 0 for the overloads that take the amount first and 1 for those
+     * that take the handler first; invoke treats any value other than 0 as the default branch.
      */
     public final int switchIndex;
     public final Function1 onClick;
     public final Double amount;
     public final boolean enabled;
+    /** Content drawn inside the button, or null for the default content of the variant. */
+    public final ComposableLambda content;
 
     public AmountAction(Function1 onClick, Double amount, boolean enabled) {
+        this(onClick, amount, enabled, null);
+    }
+
+    /** Step button that draws the given content; null keeps the step content. */
+    public AmountAction(Function1 onClick, Double amount, boolean enabled, ComposableLambda content) {
         switchIndex = 1;
         this.onClick = onClick;
         this.amount = amount;
         this.enabled = enabled;
+        this.content = content;
     }
 
     public AmountAction(Double amount, Function1 onClick, boolean enabled) {
+        this(amount, onClick, enabled, null);
+    }
+
+    /** Amount button that draws the given content; null keeps the amount content. */
+    public AmountAction(Double amount, Function1 onClick, boolean enabled, ComposableLambda content) {
         switchIndex = 0;
         this.amount = amount;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.content = content;
     }
 
     @Override
@@ -64,8 +80,11 @@
                         composer.updateRememberedValue(callback);
                     }
                     Action onPress = (Action) callback;
-                    ComposableLambda content = ComposableLambdas.amountButtonContent;
-                    Material.iconButton(onPress, null, this.enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
+                    ComposableLambda content = this.content != null ? this.content : ComposableLambdas.amountButtonContent;
+                    // The content can differ between runs, so the changed flags make no claim
+                    // about it (0) and iconButton compares it itself. This holds for the default
+                    // content too, or going back to it from custom content could be missed.
+                    Material.iconButton(onPress, null, this.enabled, null, null, null, null, null, null, content, composer, 0, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -81,14 +100,15 @@
                     Object callback = composer.rememberedValue();
                     if (invalid || callback == ComposerDefaults.empty) {
                         // Same caching as case 0, but the callback is built with the handler first
-                        // and a trailing 2, and the button uses the step content instead of the
-                        // amount content.
+                        // and a trailing 2, and the button falls back to the step content instead
+                        // of the amount content.
                         callback = new AmountCallbackAction(onClick, amount, 2);
                         composer.updateRememberedValue(callback);
                     }
                     Action onPress = (Action) callback;
-                    ComposableLambda content = ButtonComponents.stepButtonContent;
-                    Material.iconButton(onPress, null, this.enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
+                    ComposableLambda content = this.content != null ? this.content : ButtonComponents.stepButtonContent;
+                    // As in case 0, the changed flags make no claim about the content.
+                    Material.iconButton(onPress, null, this.enabled, null, null, null, null, null, null, content, composer, 0, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
